The coupon screen assumes the tab title list and the fragment list are the same length, but nothing checks this. If one list gains or loses an entry, the screen fails later with an unclear error or shows mismatched tabs. It should fail at once with a clear message.

In initTab, three titles go into tab_title and three fragments go into fragments, in matching order. Both lists are then passed to MomentsFragmentPageAdapter. The only safeguard is a comment saying entry i of each list belongs to the same page. Because the two lists are filled in separate blocks, it is easy to add a fourth title, for example for a new coupon state, and forget the fragment, or the other way round. The adapter probably takes its page count from one list and looks up titles in the other. A mismatch then either throws an IndexOutOfBoundsException from deep inside the adapter or tab setup, or silently drops or misplaces a label. Neither points to the cause.

I want a check that runs after both lists are filled and before the adapter is built. It should throw an IllegalStateException that gives both counts. I am putting it in a small private checkPages method called from initTab, not inline. That keeps initTab readable and gives the check one obvious home if more invariants show up. Throwing is right here: a mismatch is a programming error in this activity, not a runtime condition to recover from, and failing in onCreate makes it show up on the first launch. Silently trimming the longer list would hide the mistake.

The check can only catch a difference in count. If the two lists have the same size but are in a different order, the labels still end up on the wrong pages. So I am rewording the existing comment to say what is now enforced and what still depends on keeping the order. The callers only start the activity by class with animations, so none of them are affected.

Example: with today's three titles and three fragments, the sizes are 3 and 3, the check passes and the screen behaves exactly as before. If "已失效" stays in tab_title but ExpiredCouponFragment is removed, onCreate now throws "Coupon tabs out of step: 3 titles for 2 fragments". Without the check, that case probably yields a two-page pager with the third label dropped or an index error in the adapter. A test should start the activity and confirm it creates three pages without throwing.

@@ -58,11 +58,13 @@
             tablayout.addTab(tablayout.newTab().setText(tab_title.get(i)));
         }
         // Titles and fragments are filled in the same order, so entry i of each list belongs to
-        // the same page; reordering one list without the other mismatches labels and pages.
+        // the same page. checkPages rejects lists of different length; reordering one list
+        // without the other still mismatches labels and pages and is not detected.
         fragments.clear();
         fragments.add(new UnusedConponFragment());
         fragments.add(new UsedCouponFragment());
         fragments.add(new ExpiredCouponFragment());
+        checkPages();
 
         pageAdapter=new MomentsFragmentPageAdapter(getSupportFragmentManager(),fragments,tab_title);
         viewpager.setAdapter(pageAdapter);
@@ -77,6 +79,14 @@
     }
 
 
+    private void checkPages() {
+        // Fail here with both counts rather than later inside the adapter or tab setup.
+        if (tab_title.size()!=fragments.size()){
+            throw new IllegalStateException("Coupon tabs out of step: " + tab_title.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
